The security ARM_SYSTEM command (also reachable as ARM) only works when the arm mode is typed exactly as the security application expects it. The help lists "away", "night", "day", "vacation" and "highest", but the command passes on whatever text was given. So "NIGHT", "Away" or a quick "v" either gets rejected once per application or depends on how armSystem happens to treat it.

Operators should be able to type a listed mode in any case, or just a leading part of it such as "a" or "vac". Any other text must still reach the application unchanged, so it alone decides what is valid. The help text should explain this.

At the moment execute takes the second argument through requireString and stores it in zone, and that string goes straight into app.armSystem for every resolved CBusSecurityApplication. The header comment says so plainly: the mode is passed on exactly as typed and is not checked against the list in the help text. The help text does list the five words, so this command already knows which spellings it means. It just never uses that knowledge. How forgiving the result is depends entirely on armSystem.

The catch blocks suggest armSystem is strict. It throws MethodParameterException, MethodException and NumberFormatException, and each becomes a 405 or 408 pending reply. The NumberFormatException catch hints that armSystem probably also accepts numeric mode codes. That matters for how I handle text that is not one of the five words: I must not turn such text into an error here, or I could break a numeric form that works today. So the new behaviour only helps. Text that clearly names a listed mode is mapped to its canonical lower-case spelling. Everything else goes through exactly as before.

For matching, the word is lowered with Locale.ENGLISH, so a default locale with unusual case rules cannot change the result. Any listed word that starts with the lowered text counts as a match. The five first letters are a, n, d, v and h, all different, so every non-empty prefix of a listed word picks out exactly one word. I still write the loop so that if a second word ever matches, the text falls back to being passed on unchanged. That way a future addition to the list cannot quietly make a short form mean the wrong thing. Empty text is also returned unchanged, because an empty string is a prefix of every word. That case probably cannot arise, since requireString most likely rejects an empty argument. The guard costs one line and keeps the helper honest.

I considered checking the mode strictly and replying with an error before the loop, the way a bad trailing token stops the command. That would fit the header's promise that a malformed line sends nothing. But it would mean this class has to know every form armSystem accepts, including any numeric one, and it cannot know that reliably. I also considered a lookup table keyed on each alias. A prefix match over the same five-word array needs less code and covers "vac" and "vaca" as well as "v" without listing them.

The mapping runs while arguments are parsed, right where zone is assigned and before checkNoExtraTokens and the loop. Every application in the resolved list therefore gets the same normalised word. The rest of the parse order stays as it is: appstr is resolved first, then the mode is read, then the trailing tokens are checked. The 402 reply for objects that are not security applications, and the three catch blocks with their codes, do not change.

Here are some examples. Today "SECURITY ARM_SYSTEM 208 NIGHT" calls armSystem with "NIGHT". After the change it calls armSystem with "night". Today "SECURITY ARM 208 v" sends "v", which armSystem probably rejects with a 405 or 408 for each object, with the exception message after the address. After the change the same line sends "vacation". Input such as "2" or "away2" matches no word as a prefix, so it still arrives as "2" or "away2" in its original case. Every lower-case full word that works today maps to itself, so existing scripts behave identically.

Besides the helper and its constant, three other things have to change. The helper needs an import of java.util.Locale. The help text gets one extra line saying the word may be typed in any case and shortened to a leading part, with "a" and "vac" as examples, so operators can find the feature through HELP. The header comment is now wrong where it says the mode is passed on exactly as typed. I rewrite that sentence to describe the matching and the unchanged passing-on of everything else, and keep the point that rejections still come back from armSystem as exceptions.

The helper is private and static because only execute needs it. The five words live in one array next to it rather than being repeated in the logic. The help line that lists them stays as it is, since that text is what operators already read.

A test should pin down a few cases. "AWAY", "Away" and "away" all give "away". "h" and "HIG" give "highest". "vac" gives "vacation". "d" gives "day", not something beginning with another letter. "2", "awayx" and "Xyz" come back exactly as typed, case included. Through the command itself, one test should confirm that an abbreviated mode reaches armSystem in its full lower-case form for every security application in the list. Another should confirm that an extra trailing token still ends the command before any application is asked to arm.

@@ -2,9 +2,11 @@
  * Parses an application address and an arm-mode word, then asks each Security application resolved
  * from that address to arm to that mode, with a separate reply for each object. All argument
  * parsing and the trailing-token check finish before the loop, so a malformed command line sends
- * nothing to any device. The mode string is passed on exactly as typed and is not checked here
- * against the list in the help text. Any rejection comes back from armSystem as an exception,
- * which is turned into a reply code.
+ * nothing to any device. The mode word is matched without regard to case against the list in the
+ * help text, and any leading part of one of those words stands for the whole word; the matching
+ * word is passed on in lower case. A word that matches none of them is passed on exactly as typed,
+ * so any rejection still comes back from armSystem as an exception, which is turned into a reply
+ * code.
  */
 package com.brinono.cgate.cbus.app.security;
 
@@ -16,6 +18,7 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -26,6 +29,35 @@
  * This class provides the ARM SYSTEM command for the SECURITY application.
  */
 class SecurityArmSystemCommand extends Command {
+  /**
+   * Valid arm modes, in the spelling that is passed on to the security application.
+   */
+  private static final String[] ARM_MODES = {
+      "away", "night", "day", "vacation", "highest"
+  };
+
+  /**
+   * Maps an arm mode typed in any case, or any leading part of one, to its canonical spelling.
+   * Text that matches no mode, or more than one, is returned exactly as typed so that the
+   * security application still decides whether it is acceptable.
+   */
+  private static String normaliseArmMode(String mode) {
+    String lowered = mode.toLowerCase(Locale.ENGLISH);
+    if (lowered.length() == 0) {
+      return mode;
+    }
+    String match = null;
+    for (int i = 0; i < ARM_MODES.length; i++) {
+      if (ARM_MODES[i].startsWith(lowered)) {
+        if (match != null) {
+          return mode;
+        }
+        match = ARM_MODES[i];
+      }
+    }
+    return match == null ? mode : match;
+  }
+
   public SecurityArmSystemCommand() {
     accessChecker = new AccessLevel(3);
 
@@ -36,6 +68,7 @@
         "<application> must resolve to a valid Security application address.",
         "<arm-mode> is the mode to arm to. Valid values are:",
         "\"away\", \"night\", \"day\", \"vacation\" or \"highest\"",
+        "in any case, or shortened to any leading part such as \"a\" or \"vac\".",
     });
   }
 
@@ -47,7 +80,8 @@
     try {
       String appstr = nextArgument(st);
       EntityList list = resolveObjects(appstr, res, "<application>", ctx);
-      String zone = requireString(nextArgument(st), res, "<arm-mode>");
+      String zone = normaliseArmMode(
+          requireString(nextArgument(st), res, "<arm-mode>"));
       checkNoExtraTokens(st, res);
       for (Enumeration events = list.events.elements();
            events.hasMoreElements(); ) {
